Sound settings only take hold when a sound is first loaded. Changing the volume leaves every loaded sound at the old level. A second play of a sound with a different loop count keeps the count from its first load, and a sound first loaded by start is stuck at one loop. Turning sound off only blocks later starts, so anything already playing keeps going.

Volume, loop count and the on/off switch should apply straight away to sounds that are already loaded. The volume should stay within the 0 to 100 range.

The sound manager keeps one Player per slot and builds it lazily in load. load is the only place that touches the VolumeControl, and the only place that calls setLoopCount. The comment there says so outright: a later play with another count on a loaded slot keeps the old one. The public volume field only reaches a player when that player is built. Assigning it afterwards changes nothing audible until releaseAll empties the slots.

The loop count gap is worse than it first looks, because start has its own path into load with a hard-coded count of 1. Take start(3) on an empty slot. It loads slot 3 with a loop count of 1. Later, play(3, -1) is meant to run that sound forever. isPlaying(3) is false once the one-shot has finished, since the player is back in PREFETCHED rather than STARTED. The slot is not null, so load is skipped and start(3) runs the sound exactly once more. With the new lines, play applies -1 to the already loaded player before starting it, so it loops as asked.

The enabled switch has the same shape of problem. start and resume return early when enabled is false, but nothing acts at the moment the flag flips. GameCanvas assigns the field directly to switch sound off by default, and it calls stopAll and resume on its own. Any code that wants to turn sound off while music runs has to know to call stopAll separately.

I want all three settings to take effect on players that already exist. For volume I add a setVolume method. It clamps to 0..100, stores the result in the volume field, and walks every non-null slot applying the level. For the switch I add setEnabled. It stores the flag, then either runs stopAll or calls resume. For loop count I make play push nbloop onto a loaded slot before starting it.

The code suggests two other routes, and I reject both. The first is to reload the slot whenever the requested loop count differs, calling load again. load already knows how to tear a player down, so this is tempting. But it closes and rebuilds the Player, rereads the resource and prefetches again, only to change one integer that Player lets us set directly. The second route is to read the volume field inside start and reapply it every time. That covers sounds started after a change but not one already playing when the user drags a volume slider. It also does a control lookup on every start. An explicit setter that touches every loaded slot once is cheaper and covers the running sound too.

I keep the public fields volume and enabled exactly as they are. Callers read sound through a shared reference, and GameCanvas writes enabled directly. Those writes must keep compiling and keep meaning what they mean today. Assigning enabled directly still only gates later starts and resumes. Assigning volume directly still only affects players built afterwards. I state both in the field comments so the difference from the new setters is written down, and I extend the class header comment in the same way.

To avoid doing the same work twice, I pull the volume step and the loop step out of load into two private helpers, applyVolume and applyLoopCount. load, play and setVolume then share them. The volume helper also closes a real hole. getControl may return null where an implementation offers no volume control. Today that would throw a NullPointerException from load, and the multi-catch does not cover it. The helper skips the setLevel call in that case, and the player plays at its own level.

There is a second hazard in walking every slot from setVolume. A slot can hold a player that never got past UNREALIZED: load stores the result of createPlayer first, so if realize then throws a MediaException, the catch prints it and leaves the unrealized player in place. getControl throws IllegalStateException on an unrealized or closed player. So applyVolume catches that, prints it as the rest of the file does, and lets the loop move on to the next slot. A slot that stop has deallocated is back in REALIZED, and getControl is legal there, so the common case after stopAll works.

setLoopCount has its own rules. It throws IllegalArgumentException for a count of 0, and IllegalStateException while the player is STARTED or closed. Today a 0 passed to load lands in the existing multi-catch and is printed, and the player is kept. applyLoopCount catches both exceptions and prints them, so load behaves the same for 0 and the player keeps whatever count it had. In play the player can never be STARTED when the new call runs, because the isPlaying check returns first. The IllegalStateException branch there only guards a closed player, since setLoopCount accepts an unrealized one.

The play comment that says a running player is not restarted, and that the index and count are not recorded, stays true. I add a short comment to the new else branch in play explaining why the count may be changed there. I also rewrite the load comment, which would otherwise claim that play never changes the count.

setEnabled returns early when the flag already has the requested value. Turning sound on twice therefore does not call resume twice, and turning it off twice does not run stopAll twice. Switching on calls resume after the flag is set, since resume checks enabled first. resume only acts if play was called at some point, because currentIndex starts at -1. One consequence to accept: if the last sound given to play was a short one-shot, switching sound back on replays it once. That is exactly what resume already does when GameCanvas calls it, so I keep the two consistent rather than inventing separate rules. Switching off reuses stopAll, so players are deallocated but stay in their slots, and the next start prefetches again.

Two worked examples. With the present lines, a slot loaded at volume 100, then volume = 50 assigned, keeps sounding at 100. Under the new lines, setVolume(50) sets level 50 on that player at once, and setVolume(150) stores 100 and applies 100. setVolume(-5) stores and applies 0. With the present lines, start(2) followed later by play(2, 3) plays slot 2 once. Under the new lines, the second call sets the loop count to 3 and plays it three times. currentLoops is 3 either way, so a later resume that finds the slot released reloads it with 3.

A test should pin down four things. setVolume clamps both ends and reaches every loaded slot, while skipping a slot that is null or unrealized without aborting the loop. A play on a loaded, non-running slot honours the new loop count. play with a count of 0 prints an error and leaves the earlier count in place. setEnabled(false) leaves no player in STARTED, and setEnabled(true) after a play restarts the recorded index. Direct assignment of enabled must still suppress start and resume, as it does today.

@@ -3,7 +3,8 @@
  * and kept for reuse. load builds a player from a resource under /sound/, play and start run it,
  * stop releases its media resources, and releaseAll closes every slot. play records the last index
  * and loop count so resume can restart it after stopAll; enabled gates start and resume but not
- * stop.
+ * stop. setVolume and setEnabled act on slots that are already loaded, and play sets its loop
+ * count even on a slot loaded earlier.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +18,13 @@
 {
    private Player[] players = null;
    /**
-    * Passed to VolumeControl.setLevel, whose range is 0 to 100.
+    * Passed to VolumeControl.setLevel, whose range is 0 to 100. Assigning it directly only
+    * affects players loaded afterwards; setVolume clamps the value and updates loaded players too.
     */
    public int volume = 100;
+   /**
+    * Assigning it directly only gates later starts and resumes; setEnabled also stops or resumes.
+    */
    public boolean enabled = true;
    /**
     * Stays -1 until play is first called; resume does nothing while it is out of range.
@@ -81,11 +86,10 @@
 	            this.players[a_index].realize();
 	         if(this.players[a_index].getState() != Player.PREFETCHED)
 	            this.players[a_index].prefetch();
-	         VolumeControl volumeControl = (VolumeControl)this.players[a_index].getControl("VolumeControl");
-	         volumeControl.setLevel(this.volume);
-	         // The loop count is set only here, so a later play with another count on a loaded
-	         // slot keeps the old one.
-	         this.players[a_index].setLoopCount(nbloop);
+	         this.applyVolume(this.players[a_index]);
+	         // play sets the loop count again on a loaded slot, so the count given here only holds
+	         // until the next play of this index.
+	         this.applyLoopCount(this.players[a_index], nbloop);
 	      }
 	      // MicroEmulator's WAV player throws IllegalArgumentException where the machine has no audio line.
 	      catch(MediaException | IOException | IllegalArgumentException e)
@@ -104,6 +108,12 @@
       {
          load(a_index, nbloop);
          System.out.println(">>> load sound Background");
+      }
+      else
+      {
+         // A slot loaded earlier, possibly by start with a count of 1, takes the count asked for
+         // now; the player is not running here, so the count may change.
+         this.applyLoopCount(this.players[a_index], nbloop);
       }
 
       currentIndex = a_index;
@@ -174,6 +184,37 @@
          this.stop(i);
    }
 
+   /**
+    * Sets the level used by every player, clamped to the 0 to 100 range of
+    * VolumeControl.setLevel, and applies it at once to every loaded slot.
+    */
+   public final void setVolume(int a_volume)
+   {
+      if(a_volume < 0)
+         a_volume = 0;
+      else if(a_volume > 100)
+         a_volume = 100;
+      this.volume = a_volume;
+      for(int i = 0; i < SoundFiles.SOUND_COUNT; i++)
+         if(this.players[i] != null)
+            this.applyVolume(this.players[i]);
+   }
+
+   /**
+    * Switches sound on or off. Switching off stops every slot as stopAll does, so nothing keeps
+    * playing; switching on resumes the last sound given to play, if there was one.
+    */
+   public final void setEnabled(boolean a_enabled)
+   {
+      if(this.enabled == a_enabled)
+         return;
+      this.enabled = a_enabled;
+      if(a_enabled)
+         this.resume();
+      else
+         this.stopAll();
+   }
+
    private boolean isPlaying(int a_index)
    {
       // Only the STARTED state counts as playing.
@@ -204,4 +245,35 @@
          System.out.println(new StringBuffer("ERROR=").append(e).toString());
       }
    }
+
+   private void applyVolume(Player a_player)
+   {
+      try
+      {
+         // getControl may return null where the implementation offers no volume control; the
+         // player then plays at its own level.
+         VolumeControl volumeControl = (VolumeControl)a_player.getControl("VolumeControl");
+         if(volumeControl != null)
+            volumeControl.setLevel(this.volume);
+      }
+      // getControl refuses a player that is unrealized or closed.
+      catch(IllegalStateException e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   private void applyLoopCount(Player a_player, int nbloop)
+   {
+      try
+      {
+         a_player.setLoopCount(nbloop);
+      }
+      // setLoopCount refuses a count of 0 and any change while the player runs or is closed;
+      // the player then keeps its previous count.
+      catch(IllegalArgumentException | IllegalStateException e)
+      {
+         e.printStackTrace();
+      }
+   }
 }
